The NoHurtCam toggle key can only flip the module once per press and leave it that way. Players who normally keep the module on but want to see the hurt camera for a moment, or the reverse, have to press the key twice and remember to do it. Please add an optional hold-to-activate behaviour: while the key is held the module is in the opposite state, and releasing it returns to the earlier state. Press-to-toggle stays the default. A hold must not leave the module stuck flipped when the player leaves the world, the key is changed or the mode is switched off. A direct enable or disable call during a hold must win over it.

Today `onTick` polls GLFW for `toggleKeyCode` when the code is above zero. It compares the result with `wasToggleKeyPressed` and calls `setEnabled(!enabled)` only on the tick the key goes down. Holding the key therefore flips the module once, and releasing it does nothing. That is a sound edge detector for a toggle, but it is the only behaviour on offer. The module cannot be switched temporarily.

The program enables the module right after creating it, so the usual starting state is "on". The natural momentary use is to hold a key and briefly see the normal hurt camera, then let go and have it suppressed again. With the current code that takes two presses, and if the second is forgotten the module stays off. So the gap is a missing mode, not a bug in the edge detection.

I keep the existing path exactly as it is and add a `holdMode` flag that defaults to false. In hold mode the rising edge starts a hold and the released state ends it. To end a hold I restore the state saved when the key went down, not flip again. A second flip would be wrong if something else changed `enabled` in the middle. Restoring a saved value says what is meant: releasing returns to where you were.

That raises the question of outside changes during a hold. Other code sets the module state directly through `setEnabled(active)`, and the user or that code should win over a key that happens to be held. I make the public `setEnabled` clear `holdActive`. An explicit change then cancels the pending restore, and releasing the key leaves the explicit choice in place. For this to work, `beginHold` must call `setEnabled` first and set `holdActive` after it. `beginHold` saves `enabledBeforeHold`, calls `setEnabled(!enabled)`, then sets `holdActive = true`. `endHold` returns early when no hold is active, clears the flag, then calls `setEnabled(enabledBeforeHold)`. In toggle mode, clearing `holdActive` in `setEnabled` has no effect because no hold can be active.

Leaving the world needs care. The early return on `client.field_1724 == null` keeps the previous key state unrefreshed. Without extra handling, a hold in progress would freeze the module in its flipped state until the player rejoins and releases the key. So the null branch now calls `endHold()` before returning. It still does not touch `wasToggleKeyPressed`, so the documented "kept and not refreshed" behaviour stays for the edge detector. If the key is still held on rejoin, no new hold starts until it is pressed again. If it was released meanwhile, the release branch runs `endHold()`, which does nothing. I update the comment on that branch to say a hold is ended there.

For the release branch I use `else if (!toggleKeyPressed)` rather than a strict falling-edge test. `endHold()` is idempotent, so calling it on every idle tick costs nothing. It also covers the case where the key code becomes -1 and the poll is skipped, since `toggleKeyPressed` then stays false and any hold unwinds on the next tick.

Changing the key while a hold is active is the other way to strand the module. `setToggleKeyCode` now calls `endHold()` when the new code differs from the current one, and then stores the code as before. The test example only sets a key code at startup, when no hold exists, so for it this is a no-op and the getter still returns what was passed. Setting the same code again ends nothing.

Switching hold mode off mid-hold has the same risk. `setHoldMode(false)` ends any hold before clearing the flag. Switching it on while the key is already down does not start a hold, because `wasToggleKeyPressed` is already true and no rising edge occurs. I think that is the least surprising result. `isHoldMode()` sits next to it so configuration code can read the mode back. I leave `getSettings` alone: the settings API is defined elsewhere and this module keeps configuring its key through setters, as it already does for the key code.

Here is a concrete run. The key is bound, the module starts enabled, the key is held for ticks 1 to 3 and released on tick 4. In toggle mode, now and after the change, tick 1 sets `enabled` to false and it stays false after release. In hold mode, tick 1 saves true and sets `enabled` to false, ticks 2 and 3 change nothing, and tick 4 restores `enabled` to true. Now suppose the same hold, but on tick 2 other code calls `setEnabled(true)`. `holdActive` drops to false, so on tick 4 `endHold()` returns early and `enabled` stays true, the explicit choice.

There is also the disconnect case. Hold mode is on, the module starts enabled, and the key goes down on tick 1, so `enabled` becomes false. On tick 2 `field_1724` is null, and `endHold()` restores true before the early return. Under the present lines there is no hold mode, and the same press would simply leave the module disabled across the disconnect.

Callers see no change in toggle mode. `setEnabled` still stores the value it is given, `getToggleKeyCode` still returns the last code set, and the defaults are unchanged: no key, toggle mode, disabled until the init code enables it. The new public pieces are `setHoldMode` and `isHoldMode`.

A test should pin down several things without touching GLFW. Toggle mode still flips once per press. In hold mode, press then release returns to the original state from both starting values. An explicit `setEnabled` during a hold survives release. Leaving the world mid-hold restores the state. Changing the key or turning hold mode off mid-hold restores it too. Re-setting the same key code does not end a hold. Driving `onTick` needs a client stub, so the helper-level cases through the public setters are the easiest to cover first.

@@ -21,6 +21,16 @@
      */
     private int toggleKeyCode = -1;
     private boolean wasToggleKeyPressed = false;
+    /**
+     * When true the toggle key flips the module only while it is held down, and releasing it
+     * restores the state that was in effect when the key went down. False keeps press-to-toggle.
+     */
+    private boolean holdMode = false;
+    /**
+     * True while a hold started by the toggle key is in progress.
+     */
+    private boolean holdActive = false;
+    private boolean enabledBeforeHold = false;
 
     public NoHurtCamModule() {
         // Register tick event for toggle key detection
@@ -49,6 +59,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // An explicit change wins over a hold in progress: releasing the key will not undo it.
+        holdActive = false;
         this.enabled = enabled;
     }
 
@@ -70,8 +82,12 @@
      * Handle toggle key during tick
      */
     private void onTick(class_310 client) {
-        // While field_1724 is null the previous key state is kept and not refreshed.
-        if (client.field_1724 == null) return;
+        // While field_1724 is null the previous key state is kept and not refreshed,
+        // but a hold in progress is ended so the module does not stay flipped.
+        if (client.field_1724 == null) {
+            endHold();
+            return;
+        }
         
         // Check if toggle key is pressed using GLFW
         boolean toggleKeyPressed = false;
@@ -80,9 +96,16 @@
             toggleKeyPressed = GLFW.glfwGetKey(window, toggleKeyCode) == GLFW.GLFW_PRESS;
         }
         
-        // Flips only on the tick the key goes down, so a held key toggles once rather than every
-        // tick.
-        if (toggleKeyPressed && !wasToggleKeyPressed) {
+        if (holdMode) {
+            // The hold starts on the tick the key goes down and ends whenever it is not pressed.
+            if (toggleKeyPressed && !wasToggleKeyPressed) {
+                beginHold();
+            } else if (!toggleKeyPressed) {
+                endHold();
+            }
+        } else if (toggleKeyPressed && !wasToggleKeyPressed) {
+            // Flips only on the tick the key goes down, so a held key toggles once rather than
+            // every tick.
             setEnabled(!enabled);
         }
         // Recorded every tick, and is false when no key is set.
@@ -90,9 +113,31 @@
     }
 
     /**
+     * Flip the module for the duration of a hold, remembering the state to restore.
+     */
+    private void beginHold() {
+        enabledBeforeHold = enabled;
+        setEnabled(!enabled);
+        holdActive = true;
+    }
+
+    /**
+     * Restore the state from before the hold. Does nothing when no hold is active.
+     */
+    private void endHold() {
+        if (!holdActive) return;
+        holdActive = false;
+        setEnabled(enabledBeforeHold);
+    }
+
+    /**
      * Set toggle key code
      */
     public void setToggleKeyCode(int keyCode) {
+        // A hold on the old key cannot be released through the new one, so end it now.
+        if (keyCode != toggleKeyCode) {
+            endHold();
+        }
         this.toggleKeyCode = keyCode;
     }
 
@@ -103,4 +148,22 @@
         return toggleKeyCode;
     }
 
+    /**
+     * Choose whether the toggle key flips the module on each press (false, the default)
+     * or only while it is held down (true). Leaving hold mode ends any hold in progress.
+     */
+    public void setHoldMode(boolean holdMode) {
+        if (!holdMode) {
+            endHold();
+        }
+        this.holdMode = holdMode;
+    }
+
+    /**
+     * Whether the toggle key works as hold-to-activate
+     */
+    public boolean isHoldMode() {
+        return holdMode;
+    }
+
 }
